The menu tests check too little about layout and navigation. The first-row check only asks whether Tema 3, Tema4 and Tema 5 fit the screen's width. It would still pass if the buttons were stacked, overlapping, or pushed below the bottom edge. The navigation test clicks a topic and goes back, but it never confirms that the menu is really on top again. Nothing checks that going back brings back the same menu, unchanged and still running. The tests should pin down that the first row is a real row on screen, and that leaving a topic restores the menu intact.

The layout test, theFirstRowsButtonsLieOnTheScreen, finds each of the three first-row buttons with Start.find and reads its window position with getLocationInWindow. It asserts one thing: the button's x is not negative and its right edge does not pass content.getWidth(). That is all the name "lie on the screen" is tested for today, and it is only half of it. Nothing looks at place[1] or getHeight. Nothing compares one button with another.

The checks are loose enough that broken layouts pass. Say the arrangement holding them collapsed into a column. All three buttons would sit at x = 0, each narrower than the content, and every assertion would hold. The same is true if two of them overlapped in the same spot, or if the row were pushed below the visible area. The test calls them the first row's buttons, so its name already promises a row.

I want three more properties per button. First, it fits vertically. Second, it starts at or to the right of where the previous button ends. Third, its vertical span overlaps the span of Tema 3, so the three sit beside each other rather than one under another.

For the vertical bound I measure from the content view's own window position, read once with getLocationInWindow into origin. The content can probably sit below a title bar, so its top in window coordinates need not be 0. A button's y is only meaningful relative to that top. I keep the existing x check exactly as it is, and its example comment too. The new checks are additions, so nothing becomes looser.

For the row order I track the previous right edge, starting from Integer.MIN_VALUE so the first button always passes. The order Tema 3, Tema4, Tema 5 is the order the buttons appear in the screen text. In a horizontal arrangement that is probably left to right.

Take content 720 wide with buttons 200 wide. Today, x = 0, 0, 0 (a column) passes. With the new lines, Tema4 at x = 0 fails "overlaps the button before it", because 0 is less than the previousRight of 200. Now take x = 0, 200, 400 with equal tops. Every check passes, since 400 + 200 = 600 ≤ 720. Next, suppose Tema 5 has the right x but its top equals Tema 3's bottom. It fails the beside check, because that check needs place[1] strictly less than firstBottom. Finally, a button whose bottom passes origin[1] + content.getHeight() fails the y message. Each failure message names the topic and the coordinate, like the existing one.

One edge case matters. If layout never happened, heights would be 0, and the beside check would fail. I accept that. The existing width check already relies on real sizes, and a test about positions that passes on an unlaid-out screen proves nothing.

For navigation, topicButtonsOpenTheirScreens calls app.back() twice. The comment only claims that this returns to the menu; a later click finding its button shows it only indirectly. I add an assertion after each back that the top activity is a Screen1 again. That way a wrong return fails at the step that caused it, not one click later with a confusing lookup error.

That still does not say the menu is the same one. A separate test launches the menu and records app.screen() before any click. Then, for Tema 1, Tema 5 and Tema 7 (the three topics whose targets are already known), it does four things:
- clicks the topic
- asserts the menu is not finishing
- goes back
- asserts that app.top() is the very Activity that launch returned, and that the screen text equals the recorded text

The not-finishing check is the useful counterpart to the Salir test, which asserts isFinishing is true. A topic must leave the menu alive underneath. Recording the text from the running menu, instead of repeating the long expected literal, keeps the new test about restoration and not about wording. The first test already pins the wording.

This needs assertFalse and assertSame from org.junit.Assert, added to the static imports next to the others. I rely on Start keeping launched activities on a stack, so that back() pops to the same instance. The existing test's use of back() before the next click suggests this is probably so. The file's header comment lists what the tests cover and says the first row is checked for fitting the width. I rewrite it to say the buttons must fit side by side on the screen and to mention the return-to-menu check, so it stays true. No existing assertion is removed or weakened.

@@ -1,13 +1,16 @@
 /*
  * Launches the app through Start and checks the menu as a user sees it. The tests cover the screen
- * text in view order, the background bitmap, whether the first row's buttons fit the width, which
- * screen each tested button opens, and what Salir leaves behind. Every test builds its own Start,
- * so each launch begins from a fresh menu.
+ * text in view order, the background bitmap, whether the first row's buttons fit on the screen side
+ * by side, which screen each tested button opens, that going back from a topic restores the same
+ * running menu, and what Salir leaves behind. Every test builds its own Start, so each launch begins
+ * from a fresh menu.
  */
 package valvadex.ai_aferrerpino.CIberseguridad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,12 @@
     Activity menu = app.launch();
 
     View content = menu.findViewById(android.R.id.content);
+    // The content may sit below a title bar, so vertical bounds are measured from its own top.
+    int[] origin = new int[2];
+    content.getLocationInWindow(origin);
+    int previousRight = Integer.MIN_VALUE;
+    int firstTop = 0;
+    int firstBottom = 0;
     for (String topic : new String[] {"Tema 3", "Tema4", "Tema 5"}) {
       View button = Start.find(content, Button.class, topic);
       int[] place = new int[2];
@@ -61,6 +70,19 @@
       // Example: with content 720 wide, a button at x = 650 that is 100 wide ends at 750 and
       // fails; any negative x fails too.
       assertTrue(topic + " at x = " + place[0], place[0] >= 0 && place[0] + button.getWidth() <= content.getWidth());
+      assertTrue(topic + " at y = " + place[1], place[1] >= origin[1]
+          && place[1] + button.getHeight() <= origin[1] + content.getHeight());
+      // A row in view order: each button starts where the one before it ends or further right,
+      // so a stacked column (every x = 0) or two overlapping buttons fail.
+      assertTrue(topic + " at x = " + place[0] + " overlaps the button before it", place[0] >= previousRight);
+      if (previousRight == Integer.MIN_VALUE) {
+        firstTop = place[1];
+        firstBottom = place[1] + button.getHeight();
+      } else {
+        assertTrue(topic + " at y = " + place[1] + " is not beside Tema 3",
+            place[1] < firstBottom && place[1] + button.getHeight() > firstTop);
+      }
+      previousRight = place[0] + button.getWidth();
     }
   }
 
@@ -72,13 +94,30 @@
     assertEquals(Screen4.class, app.top().getClass());
     // Going back returns to the menu, so the next click can find its button.
     app.back();
+    assertEquals(Screen1.class, app.top().getClass());
     app.click("Tema 7");
     assertEquals(Screen7.class, app.top().getClass());
     app.back();
+    assertEquals(Screen1.class, app.top().getClass());
     app.click("Tema 1");
     assertEquals(Screen2.class, app.top().getClass());
     // Tema 1 is the title that Screen2's $define sets.
     assertEquals("Tema 1", app.top().getTitle());
+  }
+
+  @Test
+  public void goingBackFromATopicRestoresTheSameMenu() throws Exception {
+    Activity menu = app.launch();
+    String before = app.screen();
+
+    for (String topic : new String[] {"Tema 1", "Tema 5", "Tema 7"}) {
+      app.click(topic);
+      // Unlike Salir, a topic button leaves the menu running underneath the screen it opens.
+      assertFalse(topic + " finished the menu", menu.isFinishing());
+      app.back();
+      assertSame(topic + " did not return to the launched menu", menu, app.top());
+      assertEquals(topic + " changed the menu text", before, app.screen());
+    }
   }
 
   @Test
